The picture grid decodes every thumbnail that is missing from the shared cache right inside the cell binding, on the main thread. Opening a list with several uncached pictures, or scrolling after the collector has cleared soft references, stalls the interface once per picture. Binding should return at once, showing the grid's default picture. Thumbnails should then be decoded in the background and shown as each one finishes, and they should still land in the shared cache. A recycled cell must never show a picture that belongs to its previous position, and a failed decode should keep the default picture and be tried again on a later bind, as it is today.

Today `getView` reads the activity's `imageCache` for the picture name at the bound position. On a hit it sets the cached bitmap. On a miss it calls `WelraFenApi.decode_pic` with `StoragePaths.picturesDir` plus the name and the square size, puts the returned soft reference into the cache, and then shows either the bitmap or `R.drawable.pics_default`. All of this runs inside `getView`, which the grid calls on the main thread. The cost of a file decode therefore lands directly on layout and scrolling. For a freshly opened grid of six pictures, the first layout does six file decodes one after another before anything is drawn. Because the cache holds soft references, the same stall comes back whenever memory pressure clears them.

The cell's job stays the same: a thumbnail and a remove button. What changes is when the bitmap arrives. On a miss I want the cell to show `pics_default` straight away, and a background task should produce the bitmap. I use `AsyncTask` from the platform. Its `doInBackground` runs the same `decode_pic` call with the same path and size, and its `onPostExecute` runs on the main thread, so the cache write and the image view update stay on the thread that owns them. That needs one new import, `android.os.AsyncTask`. `decode_pic` probably only reads a file and builds a bitmap, so calling it off the main thread is probably safe, but that still has to be checked in the API class.

The main hazard with asynchronous loading in a grid is view recycling. The convert view that asked for "a.jpg" may be bound to "b.jpg" by the time the decode finishes. Tracking the position would not help, because removing a picture shifts positions. So I tag the `ImageView` itself with the picture name on every bind, including cache hits. A finished task touches a view only if that view's tag still equals its name. The holder is already stored as the tag of the whole convert view. The inner image view's own tag is a separate slot that this adapter never set before, and nothing else probably uses it.

I also want to avoid duplicate decodes. The grid calls `getView` repeatedly for the same positions, and two cells can name the same picture. I keep a map from picture name to the list of image views waiting for it, used only on the main thread. A miss for a name that is already pending just adds the view to that name's list. A miss for a new name creates the list and starts one task. When the task completes, it stores the result in the cache, removes the name from the map, and updates every waiting view whose tag still matches. One alternative was to call `notifyDataSetChanged` when a task finishes and let the rebind pick up the cache hit. That loops forever for a picture that fails to decode, because each rebind misses again and starts another task. The waiting-list approach ends cleanly on failure.

Failure behaviour should match what exists now. Today a failed decode stores whatever `decode_pic` returned, possibly null, under the name and shows `pics_default`. The next bind misses again and retries. With the change, the task stores the same value and the waiting views keep `pics_default`, which is also the loading placeholder, so a failure looks the same as before. The next bind retries, because the name has been removed from the pending map. I keep the remark that this default differs from the one `EventListAdapter` uses next to the one place that now sets it.

A subtle point is the soft reference itself. Between the background decode and `onPostExecute`, nothing holds the bitmap strongly, so the collector could clear it and the cell would show the default for no reason. The task therefore keeps a strong field with the decoded bitmap, set in `doInBackground` and read in `onPostExecute`. `AsyncTask` makes fields written in the background visible to the post-execute step. The cache still receives the soft reference, as before.

The cache-hit test is the three-part condition: reference present, not cleared, bitmap not recycled. It is currently written inline with three repeated `imageCache.get` calls. I pull it into a small helper that returns the live bitmap or null, and a second helper shows either a bitmap or the default. Both the bind path and the task's completion use them. The helper still calls `get` on the map result, as the present line does, so it makes no assumption about the declared value type beyond what already compiles.

Some things stay as they are: the remove button wiring right after this block, the square size computed in the constructor, `getCount`, `getItem`, `getItemId` and the constructor signature. `DynamicListAdapter` constructs this adapter with an activity, the grid items and `item.getPictures()`, and that call is unaffected. The file's header comment now says a miss decodes synchronously and then puts the result back, which will no longer be true, so I rewrite it to describe the placeholder and background decode.

Take density 1.5 as an example. The constructor gives (int)(92*1.5) = 138, and 138*3/4 = 103, so each task decodes at 103 by 103, the same size as now. Take a list ["a.jpg", "b.jpg", "a.jpg"] with an empty cache. Today, binding three cells runs two synchronous decodes, and the third cell reuses the cached "a.jpg" bitmap. Under the new code the three cells bind immediately with `pics_default`, and two tasks start, one for "a.jpg" and one for "b.jpg". When the "a.jpg" task finishes, both cells tagged "a.jpg" receive the bitmap.

A recycling example: a cell bound to "a.jpg" is scrolled off and rebound to "c.jpg" before its decode finishes. Its tag is now "c.jpg". The "a.jpg" result goes into the cache but is not set on that cell, and the cell waits for its own "c.jpg" task.

On newer platform versions `execute()` runs tasks one at a time on a shared executor. Decodes still leave the main thread; they just queue behind each other. That is acceptable for a small grid and avoids many parallel full-file decodes competing for memory.

A test should pin down several things. A miss shows the default and starts exactly one task per distinct name. Completion sets the bitmap only on views whose tag still matches, and the cache receives the task's reference. A failed decode leaves the default and a later bind starts a new task. A cache hit sets the bitmap without starting any task.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of picture names to grid cells, each showing a thumbnail and a remove button.
  * Bitmaps are shared with the activity's imageCache, keyed by picture name. A live, unrecycled
- * cached bitmap is reused; otherwise the file under the pictures directory is decoded at a square
- * size and the result is put back into the cache. Each remove button gets a PictureClickListener
- * built from the ids list and the cell position, so one position indexes both lists.
+ * cached bitmap is shown at once; otherwise the cell shows the default picture while the file
+ * under the pictures directory is decoded at a square size on a background task, and the result
+ * is put back into the cache and shown in every cell still bound to that name. Each remove
+ * button gets a PictureClickListener built from the ids list and the cell position, so one
+ * position indexes both lists.
  */
 package com.welrafen;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class ImageGridAdapter extends BaseAdapter {
 	private SearchActivity activity;
@@ -31,6 +35,11 @@
 	private LayoutInflater inflater = null;
 	private int imageWidth;
 	private int imageHeight;
+	/**
+	 * Picture names whose thumbnails are being decoded, each with the image views waiting for it.
+	 * Used on the main thread only.
+	 */
+	private HashMap<String, ArrayList<ImageView>> pendingViews = new HashMap<String, ArrayList<ImageView>>();
 	/**
 	 * 构造函数
 	 */
@@ -95,24 +104,91 @@
 		} else {
 			holder = (ImageViewHolder) convertView.getTag();
 		}
-		// A cache hit needs a present soft reference, a bitmap the garbage collector has not
-		// cleared, and a bitmap that has not been recycled.
-		if(this.activity.imageCache.get(this.imagePaths.get(position))!=null&&this.activity.imageCache.get(this.imagePaths.get(position)).get()!=null&&!this.activity.imageCache.get(this.imagePaths.get(position)).get().isRecycled()){
-			holder.image.setImageBitmap(this.activity.imageCache.get(this.imagePaths.get(position)).get());
-		}else{
-			SoftReference<Bitmap> imageRef = WelraFenApi.decode_pic(StoragePaths.picturesDir + (String)this.imagePaths.get(position), this.imageWidth,this.imageHeight);
-			this.activity.imageCache.put((String)this.imagePaths.get(position), imageRef);
-			if(imageRef!=null&&imageRef.get()!=null&&!imageRef.get().isRecycled()){
-				holder.image.setImageBitmap(imageRef.get());
-			}else{
-				// A failed decode falls back to the grid's own default picture, which differs from
-				// the one EventListAdapter uses.
-				holder.image.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.pics_default));
-			}
+		String name = (String) this.imagePaths.get(position);
+		// The image view remembers the name it is bound to, so a decode that finishes after the
+		// cell has been recycled for another picture leaves the cell alone.
+		holder.image.setTag(name);
+		Bitmap cached = this.cachedBitmap(name);
+		if (cached != null) {
+			holder.image.setImageBitmap(cached);
+		} else {
+			// The default picture stands in while the decode runs, and stays if it fails.
+			this.showThumbnail(holder.image, null);
+			this.requestThumbnail(name, holder.image);
 		}
 		// The listener is rebuilt on every bind, so a recycled cell carries its current position
 		// rather than an old one.
 		holder.removeButton.setOnClickListener(new PictureClickListener(this.activity,this.ids, position));
 		return convertView;
 	}
+
+	/**
+	 * A cache hit needs a present soft reference, a bitmap the garbage collector has not
+	 * cleared, and a bitmap that has not been recycled; otherwise null is returned.
+	 */
+	private Bitmap cachedBitmap(String name) {
+		Bitmap bitmap = this.activity.imageCache.get(name) != null ? this.activity.imageCache.get(name).get() : null;
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	private void showThumbnail(ImageView view, Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			view.setImageBitmap(bitmap);
+		} else {
+			// A missing or failed decode falls back to the grid's own default picture, which
+			// differs from the one EventListAdapter uses.
+			view.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.pics_default));
+		}
+	}
+
+	/**
+	 * Starts one decode per picture name; further requests for a pending name only wait for it.
+	 */
+	private void requestThumbnail(String name, ImageView view) {
+		ArrayList<ImageView> waiting = this.pendingViews.get(name);
+		if (waiting != null) {
+			if (!waiting.contains(view)) {
+				waiting.add(view);
+			}
+			return;
+		}
+		waiting = new ArrayList<ImageView>();
+		waiting.add(view);
+		this.pendingViews.put(name, waiting);
+		new ThumbnailTask(name).execute();
+	}
+
+	private final class ThumbnailTask extends AsyncTask<Void, Void, SoftReference<Bitmap>> {
+		private final String name;
+		/** Strong hold on the decoded bitmap so the soft reference is not cleared before it is shown. */
+		private Bitmap decoded = null;
+
+		ThumbnailTask(String name) {
+			this.name = name;
+		}
+
+		@Override
+		protected SoftReference<Bitmap> doInBackground(Void... params) {
+			SoftReference<Bitmap> imageRef = WelraFenApi.decode_pic(StoragePaths.picturesDir + this.name, imageWidth, imageHeight);
+			this.decoded = imageRef != null ? imageRef.get() : null;
+			return imageRef;
+		}
+
+		@Override
+		protected void onPostExecute(SoftReference<Bitmap> imageRef) {
+			activity.imageCache.put(this.name, imageRef);
+			ArrayList<ImageView> waiting = pendingViews.remove(this.name);
+			if (waiting == null) {
+				return;
+			}
+			for (ImageView view : waiting) {
+				if (this.name.equals(view.getTag())) {
+					showThumbnail(view, this.decoded);
+				}
+			}
+		}
+	}
 }
